On the measure folder page, the parent catalog choice and the index the page remembers for it can disagree. When a folder has no valid parent, the choice shows the "none" entry, but the page remembers some other index. Reselecting "none" then counts as a change and marks an untouched folder modified. If the page is filled again, picking a real catalog can be silently ignored. Filling the page for a new folder a second time would also list the catalogs twice. Whatever entry the choice shows after filling should be the one later selections are compared with.

The page keeps m_parentIndex so that itemStateChanged can tell a real change of parent from a reselection of the same entry. That only works if the field holds the index of the entry the choice shows. The handler reads getSelectedIndex, compares it with the field, and on a difference stores the new index and passes it to setParent. So every place that fills the choice owes the handler a correct value, and at present neither of the two filling branches in initializePage always gives one.

Both branches do nearly the same work. They add the catalogs from getCatalogList, add the text of message 3205 as a trailing "none" entry, read getParent, and select "none" when the catalog list is null or the parent falls outside it. They differ in what they record. The branch for a plain new folder stores the raw parent value, even one out of range. The other branch stores the parent only when it is in range and otherwise leaves the field as it was.

Neither rule describes the entry on screen once "none" is shown. That entry sits right after the catalogs, so its index is the catalog count. The raw value matches it only if getParent happens to return exactly that count, and the kept value matches it only by luck. The handler itself is sound; it is given the wrong number to compare with.

Take an existing folder with three catalogs and a parent of -1. Under the present lines "none" is selected at index 3 while m_parentIndex keeps its initial -1. If the user opens the choice and picks "none" again, the handler compares 3 with -1, calls setParent(3) and marks the page modified, although nothing on screen has changed. With the new lines the recorded index is 3, the comparison finds them equal, and the folder is left alone.

The second example is worse, because it loses an edit. Suppose the same three catalogs and a first fill with parent 1, which records 1. The page is then filled again and getParent now gives -1. Today "none" is shown but the field still says 1. When the user picks the catalog at index 1, the handler sees equal numbers and never calls setParent. With the new lines the second fill records 3, so picking index 1 differs and setParent(1) is called.

A second fill is not a far-fetched idea. The branch for existing and copied folders starts its catalog part with removeAll, which makes sense only if the choice may already hold entries. The plain new-folder branch has no such call, so a second pass there would append the three catalogs and another "none" after the first four entries. Every index after the first "none" would then be out of step with the catalog list. Whether that branch is really run twice still has to be checked, but clearing first costs nothing.

I want one private method, _fillParentChoice, that empties the choice, fills it, works out the index to show, records it and selects it. Both branches then call it in place of their own copies. I could instead add an assignment to each branch and leave the duplication, but the two copies have already drifted apart in exactly the detail that matters here. A single method keeps the shown entry and the remembered index together.

Another option is to mend the comparison in itemStateChanged, for example by treating every out-of-range index as "none". That would cover the first example but not the second, where the stale value 1 is a perfectly valid catalog index. The handler has no means of knowing that the number is old. The fault lies in the filling, so that is where I want to correct it, and the handler needs only a comment stating what it relies on.

In the method, a null catalog list counts as zero catalogs, so the "none" entry is at index 0 and is the one selected. A parent below zero or at or beyond the catalog count becomes the catalog count. Then the same variable goes both into m_parentIndex and into select. I select by index instead of by the text of the entry, which also means that a catalog whose name equals the "none" text cannot be picked by mistake.

I record the index before calling select. I do not expect the widget to report a selection made by the program, but if it does, the handler would find equal numbers and do nothing. Recording afterwards would make the result depend on that behaviour for no gain.

Failures need a decision too. The catch blocks around the two branches handle VboInitFailureException and VboInsufficientInitException, so the method declares both and leaves the tracing and alerts where they are. It sets m_parentIndex to -1 right after emptying the choice. If getCatalogList or getParent then fails, no old index survives, and any selection the user can still make counts as a change. I think that is safer than comparing with a value from an earlier fill.

The method does not write to the folder. A folder whose parent is -1 keeps that value until the user really chooses another entry, so merely showing "none" does not turn it into the catalog count. The handler still passes that count to setParent when someone moves from a catalog to "none". The constructor is untouched, so creating the page with new FolderGenPage(delFolder) works as it does now.

Three comments have to follow. The one on m_parentIndex speaks of the index last recorded and of initializePage setting it; it should say that the field names the shown entry, "none" included. The one on initializePage places the loading of the catalogs in the else branch, which stops being the whole story. The remark that an out-of-range parent is recorded as it stands goes away together with the code it explains.

A test should fill the page with three catalogs and parents of -1, 1, 3 and 7, and expect the selected entry and the remembered index to be 3, 1, 3 and 3. It should do so for a plain new folder and for an existing one. It should then reselect the shown entry and expect no setParent call, fill twice with parent 1 followed by -1 and expect that picking index 1 reaches the folder, and check that two fills leave four entries. A null catalog list should leave just "none", remembered as 0.

@@ -84,7 +84,8 @@
 	private LWTextField m_descField = null;
 	private LWChoice    m_parentChoice = null;
 	/**
-	 * Parent choice index last recorded, -1 until initializePage sets it; itemStateChanged
+	 * Index of the entry the parent choice shows, the trailing none entry included; -1 until
+	 * _fillParentChoice has read the folder's parent. itemStateChanged
 	 * compares against it so reselecting the same entry does not mark the page modified.
 	 */
 	private int         m_parentIndex = -1;
@@ -143,6 +144,41 @@
 		newList[numMeasures] = measure;
 
 		return newList;
+	}
+
+	/**
+	 * Refills the parent choice with the folder's catalogs followed by the none entry, then selects
+	 * the folder's parent and records the index of the selected entry. A parent outside the catalog
+	 * list selects none. The folder itself is not changed.
+	 */
+	private void _fillParentChoice() throws VboInitFailureException, VboInsufficientInitException
+	{
+		m_parentChoice.removeAll();
+		// No index is recorded until the parent has been read, so after a failure any selection
+		// counts as a change.
+		m_parentIndex = -1;
+
+		// A null catalog list is treated as an empty one.
+		String[] catalogList = m_vboObj.getCatalogList();
+		int numCatalogs = (catalogList == null) ? 0 : catalogList.length;
+
+		for (int i = 0; i < numCatalogs; i++)
+		{
+			m_parentChoice.addItem(catalogList[i]);
+		}
+
+		// The none entry always follows the catalogs, so its index equals the catalog count.
+		m_parentChoice.addItem(s_msgBundle.getMessage("3205", false));
+
+		int selected = m_vboObj.getParent();
+		if (selected < 0 || selected >= numCatalogs)
+		{
+			selected = numCatalogs;
+		}
+
+		// The recorded index and the entry shown must always be the same.
+		m_parentIndex = selected;
+		m_parentChoice.select(selected);
 	}
 
 	/**
@@ -472,7 +508,8 @@
 	/**
 	 * Fills the widgets from the folder object in three cases: an existing folder, a new folder,
 	 * and a new folder created like another. A plain new folder gets only the catalog list and
-	 * parent; the other two cases load measures, description and catalogs in the else branch.
+	 * parent; the other two cases also load measures and description in the else branch. The
+	 * parent choice is filled by _fillParentChoice in every case.
 	 * Failures are traced and shown as alerts, leaving the page partly filled.
 	 */
 	protected void initializePage() 
@@ -506,35 +543,7 @@
 			m_nameField.addTextListener(this);
 			try
 			{
-				String[] catalogList = m_vboObj.getCatalogList();
-				if (catalogList != null) 
-				{
-					for (int i = 0; i < catalogList.length; i++)
-					{
-						m_parentChoice.addItem(catalogList[i]);
-					}
-				}
-
-				String none = s_msgBundle.getMessage("3205", false);	
-				// The none entry always follows the catalogs, so its index equals the catalog
-				// count.
-				m_parentChoice.addItem(none);
-	
-				int selected = m_vboObj.getParent();
-				// catalogList may be null here, which is treated as an empty list. An
-				// out-of-range parent selects the trailing "none" entry.
-				if (catalogList == null || selected < 0 || selected >= catalogList.length)
-				{
-					m_parentChoice.select(none);
-				}
-				else
-				{
-					m_parentChoice.select(selected);
-				}
-			
-				// Recorded even when out of range, whereas the else branch keeps the earlier value
-				// in that case.
-				m_parentIndex = selected;
+				_fillParentChoice();
 			}
 			catch (VboInitFailureException e)
 			{
@@ -587,30 +596,7 @@
 	
 				m_descField.setText(m_vboObj.getDescription());
 
-				// Populate parent catalog list
-				m_parentChoice.removeAll();
-				String[] catalogList = m_vboObj.getCatalogList();
-				if (catalogList != null) 
-				{
-					for (int i = 0; i < catalogList.length; i++)
-					{
-						m_parentChoice.addItem(catalogList[i]);
-					}
-				}
-
-				String none = s_msgBundle.getMessage("3205", false);
-				m_parentChoice.addItem(none);
-
-				int selected = m_vboObj.getParent();
-				if (catalogList == null || selected < 0 || selected >= catalogList.length)
-				{
-					m_parentChoice.select(none);
-				}
-				else
-				{
-					m_parentChoice.select(selected);	
-					m_parentIndex = selected;
-				}
+				_fillParentChoice();
 			}
 			catch (VboInsufficientInitException e)
 			{
@@ -641,6 +627,8 @@
 			ie.getSource() == m_parentChoice)
 		{
 			int newParentIndex = m_parentChoice.getSelectedIndex();
+			// Once the choice is filled, m_parentIndex names the entry shown, none included, so an
+			// equal index means the same entry was selected again.
 			if (newParentIndex != m_parentIndex)
 			{
 				m_parentIndex = newParentIndex;
